The survey answers list only works if the header arrives first. If the answers are shown while the list is empty, the adapter throws IndexOutOfBoundsException and the screen goes down with it. A header shown a second time without clearing stacks on top of the old one, and the next answers land between the two headers. Answers should be accepted whether or not a header is present, with the header always ending up above them, and there should never be more than one header. Header-then-answers, and clearing the list, must keep working as they do now.

The adapter keeps every row in one flat `items` list and relies on call order to know which row is the header. `showHeader` does `items.add(0, headerComponentData)`, and `showAnswers` does `this.items.addAll(1, items)`. The literal 1 is correct only if exactly one header already sits at position 0, and nothing in the class checks that. The comment on `showAnswers` even documents the exception, so the rule is known but left for callers to keep.

That rule is awkward for this screen. `SurveyAnswersView` has its own `showHeader` and `showAnswers`, which probably forward to the adapter as the presenter gets its data. If the two parts ever come from separate requests, or one of them is skipped, the order stops being guaranteed. A wrong order should not crash a list that has perfectly good rows to show.

Take an empty adapter and call `showAnswers` with A1, A2 and A3. Today `addAll(1, ...)` runs on a list of size 0 and throws IndexOutOfBoundsException, so the notification is never reached. With the new lines, the answers go into their own list, `firstAnswerPosition` is 0, and `notifyItemRangeInserted(0, 3)` is sent. `getItemCount` returns 3, and positions 0 to 2 give A1 to A3. A later `showHeader` with H signals an insertion at 0, the count becomes 4, and the answers move to positions 1 to 3.

The second fault comes from the same flat list. Suppose the list holds H1, A1 and A2, and then `showHeader` is called with H2 and `showAnswers` with B1, with no `clearItems` in between. Today the result is H2, B1, H1, A1, A2: the old header is stranded among the answers. With a single header slot, H2 takes the place of H1 and the rows become H2, B1, A1, A2.

The smallest fix would be to choose the insertion index by whether `items` is empty: 0 if it is, 1 otherwise. That stops the first crash but gives a wrong order as soon as two batches of answers arrive before the header. With A1 and A2 already in the list, B1 would be inserted at index 1 and split them into A1, B1, A2. An emptiness check cannot tell a header from an answer, so it does not address the cause.

Another option is to look for `IsHeaderComponent` in the first row's data map, since `getItemViewType` already reads that marker. I prefer not to, because the marker decides which holder draws a row, not which call supplied it. A row passed to `showAnswers` could carry the marker too, and a header without it would be miscounted. Keeping the header in a nullable `header` property and the rest in `answers` records what the two methods already tell us, and one derived property, `firstAnswerPosition`, covers the offset everywhere.

With the state split, each read of `items` has to go through the new layout. `getItem` returns the header for position 0 when there is one, and otherwise indexes `answers` with the offset subtracted. I copy `header` into a local value first, because Kotlin does not smart-cast a mutable property. `getItemCount` adds the offset to the size of `answers`. `getItemViewType` asks `getItem` for the row, so there is only one place that maps positions to rows; its checks, their order and the fallback to the superclass stay as they are. `clearItems` has to reset `header` as well as `answers`, or the old header would survive a clear.

The notifications have to match exactly what happened, since RecyclerView checks them against the item count. The first header is an insertion at 0, as it is today. A replacement leaves the count unchanged, so it must be signalled with `notifyItemChanged(0)`; announcing an insertion there would make the view expect one row more than `getItemCount` reports. That is why `showHeader` has to note whether a header existed before it assigns the new one. For answers, the start position comes from `firstAnswerPosition`, and the count is still the size of the list passed in.

I deliberately leave one thing alone: repeated `showAnswers` calls still put the newest batch directly below the header, above earlier batches. Inserting at index 0 of `answers` gives the same order as inserting at index 1 of the flat list did when a header was present. Replacing or appending might be nicer, but nothing in these lines says it is wanted. Signatures stay the same too, including the `items` parameter name. One thing to check on a device is the scroll position when the header arrives late, because the layout manager may keep the first answer anchored and leave the header just above the visible area.

Tests should cover header then three answers, giving a count of 4 with the header at 0, and the same calls reversed, ending in the same rows. They should also cover two answer batches before any header, a second header replacing the first with the count unchanged, and `clearItems` followed by `showAnswers` alone, which must start at position 0. An adapter data observer can confirm that a replaced header is reported as a change at 0 and not as an insertion.

@@ -1,8 +1,8 @@
 /*
- * Keeps a flat list of component rows for the survey answers screen and picks a holder for each
- * row by what that row's data map contains. Rows arrive in order: showHeader puts the header at
- * position 0, then showAnswers inserts below it from position 1. clearItems empties the list so
- * the sequence can start over.
+ * Keeps the header row and the answer rows of the survey answers screen and picks a holder for
+ * each row by what that row's data map contains. There is at most one header. It is always at
+ * position 0 with the answers below it, whichever of showHeader and showAnswers runs first.
+ * clearItems drops both so the list can be filled again.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -25,14 +25,29 @@
         const val typeEmpty = 2
     }
 
-    private val items: MutableList<ComponentData> = arrayListOf()
+    /**
+     * Null until showHeader runs, and again after clearItems.
+     */
+    private var header: ComponentData? = null
+
+    private val answers: MutableList<ComponentData> = arrayListOf()
+
+    /**
+     * Adapter position of the first answer: 1 below a header, 0 without one.
+     */
+    private val firstAnswerPosition: Int
+        get() = if (header == null) 0 else 1
 
     override fun getItem(position: Int): ComponentData {
-        return items[position]
+        val currentHeader = header
+        if (currentHeader != null && position == 0) {
+            return currentHeader
+        }
+        return answers[position - firstAnswerPosition]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return firstAnswerPosition + answers.size
     }
 
     /**
@@ -40,9 +55,10 @@
      * onCreateViewHolder turns into a QuestionHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
-            (items[position].data[IsHeaderComponent::class.java] as? IsHeaderComponent) != null -> typeHeader
-            (items[position].data[EmptyComponent::class.java] as? EmptyComponent) != null -> typeEmpty
+            (item.data[IsHeaderComponent::class.java] as? IsHeaderComponent) != null -> typeHeader
+            (item.data[EmptyComponent::class.java] as? EmptyComponent) != null -> typeEmpty
             else -> super.getItemViewType(position)
         }
     }
@@ -69,27 +85,34 @@
     }
 
     /**
-     * Inserts at 0 and signals the insertion, so the shown list stays in step with items.
+     * The first header is signalled as an insertion at 0, above any answers already there. A later
+     * one replaces it, which leaves the row count as it is and is signalled as a change at 0.
      */
     fun showHeader(headerComponentData: ComponentData) {
-        items.add(0, headerComponentData)
-        notifyItemInserted(0)
+        val hadHeader = header != null
+        header = headerComponentData
+        if (hadHeader) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 
     /**
-     * addAll at index 1 throws IndexOutOfBoundsException on an empty list, so showHeader must run
-     * first; for example, a header plus 3 answers fills positions 0 to 3.
+     * Inserts above the answers of earlier calls, right below the header if there is one; for
+     * example, the first 3 answers fill positions 1 to 3 with a header and 0 to 2 without.
      */
     fun showAnswers(items: List<ComponentData>) {
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(1, items.size)
+        answers.addAll(0, items)
+        notifyItemRangeInserted(firstAnswerPosition, items.size)
     }
 
     /**
      * Refreshes the whole list, since the number of removed rows is not reported.
      */
     fun clearItems() {
-        items.clear()
+        header = null
+        answers.clear()
         notifyDataSetChanged()
     }
 }
